Encoding the images for a sign item update is done by a hand-written Observable that loops over every path itself. It never signals completion and takes no notice of being unsubscribed, so leaving the screen mid-upload still encodes every remaining image. The encoding step should be expressed with ordinary Rx operators, stay on the IO thread and send exactly the same image list.

When mediaList is non-empty, updateSignItem builds its source with Observable.create and an anonymous OnSubscribe. Inside call it walks mediaList, runs BitmapUtil.encodeImage on each path, collects the results into imgStrList and hands that list to subscriber.onNext. It never calls onCompleted, and it never checks subscriber.isUnsubscribed. The subscription is stored in subscriptions, which the base presenter probably clears when the view goes away. Clearing it does nothing to this loop: once the loop has started, every remaining image is decoded and encoded on the IO thread even though nobody wants the result.

The work is a plain per-item transformation collected into a list, and RxJava already has operators for that. Observable.from(mediaList) emits the paths in order, map applies BitmapUtil.encodeImage to each one, and toList gathers the results into a single List<String> once the source completes. That removes the manual loop and the hand-managed subscriber. The from producer checks for unsubscription between items, so an unsubscribed update stops before the next image, and the stream now completes properly. I could instead add an isUnsubscribed check and an onCompleted call to the existing create block. That keeps the hand-rolled protocol, though, and it is exactly the part that is easy to get wrong. Using operators removes it. Func1 comes from the same rx.functions package the file already imports Action1 from, so one import line is the only other change.

The rest of the chain stays as it is. subscribeOn(Schedulers.io()) still moves both the encoding and the onNext callback onto an IO thread, because there is no observeOn. The success Action1 still receives one list and calls sendSignItemUpdate with it. The error Action1 still builds the SignItemUpdateEvent with eventType 1001 and calls onFailure, and any exception thrown by encodeImage inside map reaches it the same way. The mediaList.size() > 0 guard and the synchronous else branch, which sends with a null image list, are untouched. Order is preserved because from and map are sequential. A null returned by encodeImage is still stored in the list as null, because toList keeps nulls just as ArrayList.add did.

Take mediaList ["a.jpg", "b.jpg"]. Today the update receives [encodeImage("a.jpg"), encodeImage("b.jpg")] and the source never completes. Afterwards it receives the same two-element list in the same order, and the stream completes. If the presenter is unsubscribed while "a.jpg" is being encoded, the present code still encodes "b.jpg" and only then tries to emit. The new chain stops emitting after "a.jpg", so no update goes out and "b.jpg" is never encoded.

A test should pin down that a two-path mediaList produces an image list matching the inputs' order and length. It should also check that a failing encode routes to onFailure with eventType 1001 and sends nothing. The DoctorJobsTest use of sendSignItemUpdate is unaffected because that method does not change.

@@ -36,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignItemPresenter extends BasePresenter {
@@ -162,19 +163,15 @@
                                final String exeDesp, final List<String> mediaList, final List<String> urlList, final long isHome) {
 
         if (mediaList.size() > 0) {
-            Subscription encodeSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
-                @Override
-                public void call(Subscriber<? super List<String>> subscriber) {
-                    List<String> imgStrList = new ArrayList<>();
-
-                    for (String img : mediaList) {
-                        String imgStr = BitmapUtil.encodeImage(img);
-
-                        imgStrList.add(imgStr);
-                    }
-                    subscriber.onNext(imgStrList);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
+            Subscription encodeSubscription = Observable.from(mediaList)
+                    .map(new Func1<String, String>() {
+                        @Override
+                        public String call(String img) {
+                            return BitmapUtil.encodeImage(img);
+                        }
+                    })
+                    .toList()
+                    .subscribeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
                 @Override
                 public void call(List<String> imgStrList) {
                     sendSignItemUpdate(signType, signId, itemId, itemIndex
